Posting to the capture statistics resource can silently switch detailed capture off. Any detail text other than "true" counts as off, so a body with 1, the other standard XML spelling of true, disables capture, and so does a typo such as "ture". The caller gets a normal response either way.

Please accept 1 and 0 alongside true and false, ignoring letter case and surrounding whitespace. Refuse any other text, including empty text, with a 400 response and leave the current setting alone. A missing detail element must still turn capture on, and responses must keep saying true or false.

The weak point is the conversion in acceptRepresentation. It takes the text at /captureStatistics/detail, falling back to "true" when the element is missing, and hands it to Boolean.valueOf. That method answers true for the word true in any letter case and false for everything else. It never complains, so every text it does not recognise becomes a request to stop capturing. The comment above the call describes exactly this, which makes it known behaviour, but it is still a poor reading of what a caller sent.

The entity does go through getValidatedEntityAsDocument first, and I have to check how strict that validation is about the detail text. It does not rescue the present code in either case. If the schema types the element as an XML boolean, then 1 is a valid document meaning true, and the resource turns capture off for it. If the schema is looser, misspelled words get through and also turn capture off. So the conversion itself has to know which texts mean on, which mean off, and which mean nothing.

Take a body whose detail is 1. Today Boolean.valueOf("1") is false, the setter receives false, and represent() echoes false with an ordinary response. Afterwards the same body stores true and echoes true. Take "ture" next: today it also stores false, while afterwards it raises a ResourceException with a bad request status, and the setter is never reached. If capture was on before that request, it remains on.

I want a small private method that turns the text into a boolean or throws. Adding only a comparison with "1" to the existing expression would cure the XML spelling but leave typos acting as a silent off. Tightening the validation instead would move the rule away from the place where the text is interpreted, and an XML boolean type would still let 1 through to a conversion that misreads it. It would probably also refuse "TRUE", which works today. ResourceException is already what this method declares, so a refusal fits its contract, and the only new import is Status from the same Restlet package as MediaType.

Letter case has to stay lenient, because "TRUE" turns capture on at present and a caller may rely on that. I apply the same leniency to false. I also trim the text, since an indented document can put line breaks around the word. JDOMUtil.ref may already trim, which needs checking, but trimming twice does no harm. The missing element keeps its meaning: the default passed to JDOMUtil.ref is still "true", and the new method reads that as on.

Empty text deserves a decision. Boolean.valueOf gives false for an empty string, so an empty detail element turns capture off today if JDOMUtil.ref returns the empty text instead of the default. I refuse empty text when it reaches the conversion, because it states neither value. Words such as "no" or "off" are refused too, although they happen to have the intended effect now. That is a visible tightening, and it is the price of no longer guessing. The message lists the accepted spellings and does not repeat the submitted text.

Order matters for the promise that a refused request changes nothing. The conversion has to finish before setCaptureDetailedStatistics is called, so I keep its result in a local variable first. The response side stays as it is: getCachingElement writes only true or false, and its comment needs to say that the other two spellings are accepted but never written. ResourcesModule binds the class by type, and neither the class name nor its constructor changes.

Tests should post true, TRUE, 1 and a padded true and expect the flag on, then false and 0 and expect it off. A body without the detail element should turn it on. For "ture" and for whitespace alone, starting with the flag on, they should expect a client error, whether validation or the conversion raises it, and then confirm that the flag is still on. Starting from on matters there, since the old behaviour would have switched it off.

@@ -10,6 +10,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.restlet.data.MediaType;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.Get;
 import org.restlet.resource.Post;
@@ -45,7 +46,8 @@
    * Current statistics flag value.
    */
   private Element getCachingElement() {
-    // Always writes the literal text true or false, matching what acceptRepresentation parses.
+    // Always writes the literal text true or false. acceptRepresentation takes both, and also 1 and
+    // 0, which are never written here.
     return new Element("detail")
         .addContent(this.captureDetailedStatistics.getCaptureDetailedStatistics() ? "true" : "false");
   }
@@ -53,21 +55,42 @@
   /**
    * User POST'd to this resource.
    *
-   * @param entity representation containing the detail flag
+   * @param entity representation containing the detail flag: true or false in any case, or 1 or 0
    * @return the current statistics setting
-   * @throws ResourceException if the entity cannot be read or validated
+   * @throws ResourceException if the entity cannot be read or validated, or if the text of its
+   *         detail flag is none of the accepted values
    */
   @Post("xml")
   public Representation acceptRepresentation(final Representation entity) throws ResourceException {
     // The entity is validated before use, so a malformed body fails here and the flag is left
     // unchanged.
     final Document inDoc = getValidatedEntityAsDocument(entity);
-    // If the detail element is missing, the default "true" turns capturing on; any text other than
-    // true, in any case, turns it off.
-    this.captureDetailedStatistics
-        .setCaptureDetailedStatistics(Boolean.valueOf(JDOMUtil.ref(inDoc, "/captureStatistics/detail", "true")));
+    // If the detail element is missing, the default "true" turns capturing on. Text that is not an
+    // accepted value is refused before the setter runs, so the flag is left unchanged then as well.
+    final boolean detail = parseDetail(JDOMUtil.ref(inDoc, "/captureStatistics/detail", "true"));
+    this.captureDetailedStatistics.setCaptureDetailedStatistics(detail);
     // Echoes the stored value, so the caller sees the setting that took effect.
     return represent();
   }
 
+  /**
+   * Converts the text of the detail element to a flag value. Surrounding whitespace is ignored.
+   *
+   * @param text text of the detail element
+   * @return true for "true" in any case or "1", false for "false" in any case or "0"
+   * @throws ResourceException with a bad request status for any other text
+   */
+  private static boolean parseDetail(final String text) throws ResourceException {
+    final String value = text.trim();
+    if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+      return false;
+    }
+    // Guessing "off" here would silently stop capturing because of a typo.
+    throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+        "The detail element must contain true, false, 1 or 0");
+  }
+
 }
